The MariaDB explain table model can report a plan that is not the last one handed to it. Calling setData a second time stacks the new plan's rows beneath the old ones, and an explain result that carries no SqlResult leaves the old rows in place. After a failed or null result, getData breaks with a NullPointerException. The model should always describe the most recent setData call only: that plan's rows, or nothing when there is no usable plan or its rows cannot be built. In the latter cases getData should return an empty list. Column headers and cell order must stay as they are.

The trouble sits in how setData treats rows it already holds. It creates a list only when rows is null, and otherwise keeps adding to whatever is there. The Javadoc even says so: rows are appended rather than replaced. For a method named setData on a table model that stands for one EXPLAIN run, that is the wrong behaviour, because two plans have no meaning when they sit in one table. Nothing in a row says which plan it came from.

The branches also disagree with each other. An exception or a null result sets rows to null, so a failure does forget the previous plan. A success does not forget it. And when explainResult.getResult() returns null, the outer condition skips everything and the previous plan simply stays. So whether old rows survive depends on which kind of outcome comes next, which no caller would expect.

A concrete case: a model receives a plan with two rows, for tables a and b, and then a plan with one row, for table c. Under the present lines rows holds three lists after the second call, and getData returns three maps, a, b and c, which reads like a three-table join that nobody ran. With the new lines the second call starts from nothing, so rows holds one list and getData returns one map, for c.

A second case: the model holds the same two rows and then gets an explain result whose SqlResult is null. Today getData still returns the maps for a and b, as if that were the answer. If the SqlResult is an exception instead, rows becomes null and getData fails on rows.iterator() with a NullPointerException. After the change both cases end the same way: rows is null and getData returns an empty list.

The simplest rule that covers all of this is to forget first and fill afterwards. setData sets rows to null as soon as it has the result, and assigns a new list only if the result is present, is not an exception and is not null. I keep the exception check ahead of the null check, as it is now. This way no branch has to remember to clear anything.

I considered calling rows.clear() in the success branch instead. That would fix the stacking, but it would empty a list that something else may already hold, since rows is inherited and a reference to it could have been handed out. A fresh list leaves such a holder with the plan it received. It would also do nothing for the missing result, so that branch would need its own fix anyway.

Building the list moves into a small private method, toTableRows, which returns the finished list. The point is that rows is assigned only once every plan row has been converted. At present each cell list is added straight to rows, so if the ExplainRawDataMARIADB constructor or getStatisticsTableList threw on the third row, the first two would remain and look like a complete short plan. With the new order the exception still reaches the caller, but the model is left holding nothing. The method returns ArrayList rather than List, because rows is declared in the parent class and ArrayList is the type already assigned to it here.

JSON results keep their meaning. Today they add no rows and leave an empty list if rows was null before. toTableRows returns an empty list straight away when isJsonResult is set, so a usable JSON result still leaves rows non-null and empty. That distinction is worth keeping, because the inherited isNull probably looks at rows, and a successful JSON explain should not start to look like a missing one.

getData has to change along with this. Now that a missing result also sets rows to null, a call that used to return stale maps would otherwise run into the NullPointerException that failed results already cause. Returning the empty list it has just created is the natural answer: callers cast the return value to a list and go through it, and an empty list needs no special handling. Returning null would only move the failure one line further into the caller. I leave rows itself null rather than empty for failures, so that any check on the model's own null state should keep telling a failure from an empty plan.

For existing callers the visible effect should be small. The table composite creates a new model before it calls setData, so it starts without old rows and gets the same rows for a valid plan as today. The header array is not involved at all. One thing still to check is the parent's starting value for rows: if it is not null, a first call with a missing result would now turn it into null. The existing rows == null check suggests that it does start as null.

The mapping of cells to headers is untouched. getData still walks the columns by index and takes row.get(c), so cell 9 still goes under R_ROWS in analyze mode. The comments do need correcting: the file header says that setData adds rows, and the setData Javadoc describes the appending and the conditional empty list. Both would be false afterwards, and getData should state what it returns when no plan is held.

Tests should pin down the sequences rather than single calls. One should set a two-row plan and then a one-row plan on the same model and expect exactly one map, with the second plan's table in it. Others should follow a valid plan with an exception result, with a null result and with a missing SqlResult, and expect an empty list from getData each time. A last one should set a valid plan after a failure and expect its rows in order, so that recovery is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored EXPLAIN result into a table model. The constructor flags pick the header: 11
- * columns, or 13 with the two measured r_ columns. setData adds one cell list per plan row through
- * ExplainRawDataMARIADB, and getData turns each list back into a map keyed by those headers.
- * Mapping is by position, so cell order and header order must agree.
+ * columns, or 13 with the two measured r_ columns. setData replaces the held rows with one cell
+ * list per plan row, built through ExplainRawDataMARIADB, and getData turns each list back into a
+ * map keyed by those headers. Mapping is by position, so cell order and header order must agree.
  */
 package org.zendarex.angelus.explain.mariadb.resources.model;
 
@@ -65,42 +65,32 @@
 	}
 	
 	/**
-	 * An exception or null result sets the inherited rows to null. Otherwise rows are appended to
-	 * any existing ones rather than replaced. JSON-format results add nothing, leaving an empty
-	 * list if rows were null before.
+	 * Makes this model describe the given result only; rows of an earlier call are always dropped.
+	 * A missing, exception or null result leaves the inherited rows null. JSON-format results have
+	 * no table rows and leave an empty list.
+	 * If a plan row cannot be converted, the exception is passed on and the rows stay null, so a
+	 * half-built plan is never kept.
 	 */
 	public void setData(ExplainSqlResultMARIADB explainResult){
 		
 		SqlResult result = explainResult.getResult();
 		
-		if(result != null){
-			if(result.isException())
-				rows = null;
-			else if(result.isNull())
-				rows = null;
-			else{
-				if(rows == null)
-					rows = new ArrayList();
-
-				if(!isJsonResult){
-					Iterator iter = ((List)result.getData()).iterator();		
-					while(iter.hasNext()){
-						Map row = (Map)iter.next();
-						ExplainRawDataMARIADB rawData = new ExplainRawDataMARIADB(row,isUseAnalyze);
-						rows.add(rawData.getStatisticsTableList());
-					}				
-				}
-			}
-		}
+		// forget the previous plan first, whatever the new result turns out to be
+		rows = null;
+		
+		if(result != null && !result.isException() && !result.isNull())
+			rows = toTableRows(result);
 	}
 	
 	/**
 	 * Cells are paired with headers by index; in analyze mode, for example, cell 9 goes under
 	 * "R_ROWS". The map values are the DSGridCellModel objects themselves, and LinkedHashMap keeps
-	 * header order.
+	 * header order. The list is empty when no plan is held, for example after a failed EXPLAIN.
 	 */
 	public Object getData(){
 		List rtn = new ArrayList();
+		if(rows == null)
+			return rtn;
 		
 		Iterator iter = rows.iterator();
 		while(iter.hasNext()){
@@ -114,4 +104,23 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Builds a new list with one cell list per plan row, in plan order. The list is empty for
+	 * JSON-format results. The held rows are not touched here.
+	 */
+	private ArrayList toTableRows(SqlResult result){
+		ArrayList tableRows = new ArrayList();
+		if(isJsonResult)
+			return tableRows;
+		
+		Iterator iter = ((List)result.getData()).iterator();
+		while(iter.hasNext()){
+			Map row = (Map)iter.next();
+			ExplainRawDataMARIADB rawData = new ExplainRawDataMARIADB(row,isUseAnalyze);
+			tableRows.add(rawData.getStatisticsTableList());
+		}
+		
+		return tableRows;
+	}
 }
